In the pay-to-shop order list, opening a pending order and then going back leaves the list exactly as it was. If the order was paid or closed in the meantime, it still sits among the pending ones until the user pulls to refresh.

When the user returns from an order's detail screen to the pending tab, the list should bring itself up to date, without a progress dialog and without dropping back to the first page if more pages were loaded. A load already running at that moment must not cause the update to be skipped. The completed tab should stay as it is.

A row tap builds an intent with the order's id and calls startActivity. That is a one-way launch: the list screen is never told that the user has come back, so nothing there starts a new request. The rows were fetched before the detail screen opened, and they stay as they were. On a list filtered by status this is misleading, because the one order the user has just looked at is also the one most likely to have changed.

The missing piece is the return signal, and startActivityForResult gives it. I don't look at the result code: a plain back press delivers RESULT_CANCELED, and the detail screen probably sets no result of its own, so waiting for RESULT_OK would mean never reloading. The alternative is to reload in onResume, but that also runs on the first opening and after every other interruption, so it would need its own flag to know where the user came from. One thing to check is the detail screen's launch mode, since on older Android versions a singleTask target hands back a cancelled result straight away.

Which rows to ask for needs some care. A plain page-one request would be enough to correct the data, but someone who had scrolled through three pages would come back to ten rows. OrderListTask already takes the page size as an argument, so I can ask for page 1 with a size of mPageSize * mPageHomepg. That covers the same span in one request, and because mPageHomepg itself is untouched, the next load-more carries on from the right page. This relies on the server accepting a larger pageSize and counting its total pages from it, which still has to be confirmed.

Take a user on the pending tab with mPageHomepg at 3 and mPageSize at 10, who opens an order, pays it and goes back. Today no request goes out, and all thirty rows stay, the paid one among them. With the new behaviour the return starts a task with page size 30 and page number 1, and the paid order drops out once the server no longer counts it as pending. With mPageHomepg at 1 the request is simply ten rows from page 1.

Timing is the other trap. The user can tap a row while a load-more is still running, and come back before it finishes. Reloading at that moment would let two responses work on the same list, while skipping the reload would leave the stale row in place. So I record the wish in mReloadPending and start the reload only when mIsLoadingMore is false. The end of onPostExecute tries again after clearing that flag. By then the page number has also been rolled back if the load-more failed: with 4 requested and failed, it is 3 again, and the reload asks for thirty rows rather than forty.

I limit this to the "WFK" filter. A completed order has probably reached its final state, so a request on every return there would cost traffic for nothing. The filter is checked when the reload is about to start, not when the user comes back, because the tab may change while the reload is waiting. In that case the wish is dropped, as the newly chosen tab makes its own request.

The reload sets mIsLoadingMore like the other two loads, so a pull or a load-more cannot start on top of it. I show no progress dialog, since the old rows are still usable while the answer is on its way. A failed reload passes isMore as false, so it does not touch the page number. Callers open this screen with an ordinary intent, and that keeps working as it does now.

A test should pin down four cases: returning on the pending tab with three pages loaded sends one request for page 1 with size 30; returning on the completed tab sends none; returning during a load-more sends the reload only after that load ends; and a load-more after the reload asks for page 4.

@@ -4,7 +4,8 @@
  * status type, then start OrderListTask. The task replaces or appends to the shared list, switches
  * the empty-state view and footer, and notifies the adapter. mIsLoadingMore keeps refresh and
  * load-more from overlapping, though tab taps ignore it. Tapping a row opens the detail screen
- * with that order's id.
+ * with that order's id. Coming back from there to the pending tab reloads the pages loaded so
+ * far, after any running refresh or load-more has ended.
  */
 package com.ec.gxt_mem.activity;
 
@@ -52,6 +53,15 @@
 	private int mPageHomepg = 1;
 	private int mPageSize = 10;
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Request code for the detail screen, used to recognise the return from it.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/**
+	 * Set on return from the detail screen and kept until the reload can start, so that a refresh
+	 * or load-more still running at that moment only delays it.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Status filter sent as orderStatus. The task reads it in doInBackground, not when the task is
 	 * built, so a tab switch before the request runs changes what that request sends.
@@ -234,6 +244,8 @@
 				ShopPayListActivity.this.mPageHomepg--;
 			// Cleared in every outcome so refresh and load-more are allowed again.
 			mIsLoadingMore = false;
+			// Runs after the rollback above, so a waiting reload sees the right page number.
+			reloadAfterDetail();
 		}
 	}
 
@@ -271,6 +283,34 @@
 		Intent intent = new Intent(mContext, ShopPayDetailActvity.class);
 		// Subtracts one because the list's header row takes position 0.
 		intent.putExtra("id", list.get(position-1).id);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored because a plain back press reports RESULT_CANCELED.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			mReloadPending = true;
+			reloadAfterDetail();
+		}
+	}
+
+	/**
+	 * Starts the reload requested on return from the detail screen, unless another load is running.
+	 */
+	private void reloadAfterDetail() {
+		if (!mReloadPending || mIsLoadingMore) {
+			return;
+		}
+		mReloadPending = false;
+		// Only the pending tab is reloaded.
+		if (!"WFK".equals(type)) {
+			return;
+		}
+		mIsLoadingMore = true;
+		// One large first page covers every page loaded so far, and mPageHomepg stays as it is for
+		// the next load-more.
+		new OrderListTask(mPageSize * mPageHomepg, 1, false).execute();
 	}
 }
